The value-by-date response is a bare data holder. Every screen that shows it must work out the numbers itself: the amount of each goods line from its quantities and prices, the total for a sheet, which rows belong to a sale date, and the pay value for a day or for the whole response. Each place repeats that arithmetic on doubles and checks for missing items or rows. The response should summarise itself so callers get totals that are consistent and rounded to cents. The existing accessors, their values and the JSON mapping must stay as they are.

The outer class holds a list of ValuebyDateDto rows in a field named rows, reachable through getListDto and setListDto. Each row is one sheet for a store on an editdate with a payvalue, and it carries a list of DateGoodsDto lines. Each line has bulkqty and bulkprice for the large pack and packqty and packprice for the small pack. The header comment says both nested classes are plain holders with accessors and no logic. That is accurate, and it is the gap. Nothing here answers the questions the data exists for: how much is a line worth, how much does a sheet's goods add up to, and what was paid on a given day.

The history screen takes a List of ValuebyDateDto, so the rows are consumed directly as a flat list. Anything that shows a day's total or a line's amount has to loop and multiply on its own. Doing that with plain doubles gives the usual binary drift. Two pay values of 0.1 and 0.2 summed as doubles give 0.30000000000000004, which then has to be formatted away at every display site. Each caller also has to remember that items stays null until setItems is called and that rows may never be set. That duplication belongs in the class that owns the data.

I am adding read-only summaries at three levels. A DateGoodsDto can give its line amount, bulk quantity times bulk price plus pack quantity times pack price. A ValuebyDateDto can count its lines, total their amounts and find a line by goods id. The outer response can group its rows by editdate, return the rows for one date, and total pay values for one date or for all rows. The arithmetic goes through BigDecimal.valueOf and is rounded to two places with RoundingMode.HALF_UP in one shared private helper, toAmount, so every total is rounded the same way.

Naming matters here because of how this class is bound. The field-versus-accessor split on rows shows that tooling looks at both fields and bean properties. A method such as getTotalPayValue would appear to a bean-based serializer as a new listDto-style property, and it would change what goes over the wire or into a view binding. So none of the new methods starts with get, set or is. They are called lineAmount, itemCount, sumItemAmount, findItem, groupByEditDate, findRowsByDate, sumPayValueByDate and sumPayValue. Field-based JSON mapping ignores methods entirely. No field is added or renamed, so the mapping of custid, payvalue, items and the rest stays the same.

I considered a more obvious option first: make the nested classes static so callers could build them without an enclosing response. That changes how instances are created, not what the data can answer. It would also break any code that does response.new ValuebyDateDto(). I leave the inner-class shape, and the header note about it, as they are. The new methods live where the data lives. Because the nested classes are inner classes of the response, they can call the outer private toAmount helper directly, and a private method on DateGoodsDto is reachable from ValuebyDateDto because both sit in the same top-level class.

The exact line value is kept separate from the rounded one. DateGoodsDto gets a private lineAmountExact returning the unrounded BigDecimal. lineAmount rounds it for display. sumItemAmount adds the exact values and rounds once at the end. Rounding each line first and then summing could drift by a cent over a long sheet, and rounding once avoids that.

For the line amount formula I take the fields at their documented meaning: bulkqty is the number of large packs and bulkprice their price, packqty the number of small packs and packprice the price of the smallest pack. For a line with bulkqty 2, bulkprice 35.5, packqty 3 and packprice 1.2, lineAmount gives 71.0 plus 3.6, which is 74.6. Today there is no such value on the class, and each caller has to multiply doubles itself. packunitqty and salepack are not part of the amount. They describe packing, not what is charged.

Grouping uses a LinkedHashMap, so dates come out in the order they first appear in rows, and rows keep their original order within a date. That matches how the server presumably sorts the list. A row whose editdate is null is grouped under a null key, which LinkedHashMap allows, instead of being dropped silently. Null entries inside rows or items are skipped by the grouping, sums and lookup, though itemCount still counts null items. findRowsByDate returns a fresh empty ArrayList when a date has no rows, so callers can always iterate it. sumPayValueByDate is then just sumPayValue over that list.

For example, take rows with editdate "2017-05-01" and payvalue 0.1, then "2017-05-02" with 5, then "2017-05-01" with 0.2. groupByEditDate gives "2017-05-01" with the first and third rows, followed by "2017-05-02" with the second. sumPayValueByDate("2017-05-01") gives 0.3 rather than 0.30000000000000004, and sumPayValue gives 5.3. With rows never set, groupByEditDate is an empty map and both sums are 0.

Missing lists are the main edge case. items is documented as null until setItems is called. itemCount then returns 0, sumItemAmount returns 0 and findItem returns null, so an unloaded sheet reads as a sheet with no lines. I am extending the comment on items to say so. The outer sums treat a null rows list the same way. findItem compares goodsid with ==, since goodsid is an int. It returns the first match, which is the natural choice if a goods id repeats on a sheet.

Some comments become false and have to be fixed. The file header says the classes have no logic, so it now describes the summaries and explains why they avoid the get prefix. That reason is the part a later maintainer is most likely to undo by accident. The ValuebyDateDto and DateGoodsDto doc comments each get a sentence on what they now compute. The note that the classes are non-static inner classes stays, because that is still true. The imports gain BigDecimal and RoundingMode from java.math, plus ArrayList, LinkedHashMap and Map from java.util.

One subtle point concerns Serializable. Neither nested class declares a serialVersionUID, so the computed one changes when public methods are added. Objects written by an older build would no longer read back under Java serialization. These objects are probably only passed within a running app, for example through a bundle, and not persisted across versions. That is worth checking before release, but it does not justify pinning an ID now, because that would freeze the current computed value without a reason. BigDecimal.valueOf would also throw on a NaN pay value or price. That cannot come from JSON numbers, so I am not guarding against it.

Tests should pin down the rounding: 0.1 plus 0.2 totals 0.3, and a sheet whose lines are each worth a fraction of a cent gets rounded once, not per line. They should check that grouping keeps first-appearance order and keeps null-date rows. They should check that itemCount, sumItemAmount and findItem behave on a sheet whose items were never set, and that sumPayValue returns 0 on a response whose rows were never set. Finally, one test should serialize a response with the project's JSON mapper and confirm the output has the same keys as before, which shows the method names did not add properties.

@@ -1,14 +1,22 @@
 /*
  * Carries a list of value-by-date rows, each describing one sheet for a store on a date, with its
  * pay value and a nested list of goods lines. The outer response holds the rows, each
- * ValuebyDateDto holds its items as DateGoodsDto objects, and both nested classes are plain
- * holders with accessors and no logic. Both nested classes are non-static inner classes, so every
- * instance is tied to an enclosing MrlaskValuebyDateResponse.
+ * ValuebyDateDto holds its items as DateGoodsDto objects. Besides their accessors, the classes
+ * offer read-only summaries: a goods line works out its amount, a sheet counts and totals its
+ * goods lines, and the response groups its rows by sale date and totals their pay values. Money
+ * totals are rounded to two decimal places. Summary methods avoid the get prefix so that
+ * bean-property tools do not treat them as properties. Both nested classes are non-static inner
+ * classes, so every instance is tied to an enclosing MrlaskValuebyDateResponse.
  */
 package com.torvodor.yoop.zdbpromoter.business.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MrlaskValuebyDateResponse extends BaseResponse {
 	
@@ -28,8 +36,75 @@
 	}
 
 	/**
+	 * Groups the rows by their sale date, keeping dates in the order they first appear and rows
+	 * within a date in their original order. Rows whose sale date is null are grouped under null.
+	 * Returns an empty map when no rows are set.
+	 */
+	public Map<String, List<ValuebyDateDto>> groupByEditDate() {
+		Map<String, List<ValuebyDateDto>> groups = new LinkedHashMap<String, List<ValuebyDateDto>>();
+		if (rows == null) {
+			return groups;
+		}
+		for (ValuebyDateDto row : rows) {
+			if (row == null) {
+				continue;
+			}
+			List<ValuebyDateDto> group = groups.get(row.getEditDate());
+			if (group == null) {
+				group = new ArrayList<ValuebyDateDto>();
+				groups.put(row.getEditDate(), group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the rows whose sale date equals editDate, in their original order, or an empty list
+	 * when there are none.
+	 */
+	public List<ValuebyDateDto> findRowsByDate(String editDate) {
+		List<ValuebyDateDto> group = groupByEditDate().get(editDate);
+		if (group == null) {
+			return new ArrayList<ValuebyDateDto>();
+		}
+		return group;
+	}
+
+	/**
+	 * Sums the pay values of the rows on editDate, rounded to two decimal places.
+	 */
+	public double sumPayValueByDate(String editDate) {
+		return sumPayValue(findRowsByDate(editDate));
+	}
+
+	/**
+	 * Sums the pay values of all rows, rounded to two decimal places; 0 when no rows are set.
+	 */
+	public double sumPayValue() {
+		return sumPayValue(rows);
+	}
+
+	private static double sumPayValue(List<ValuebyDateDto> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (ValuebyDateDto row : list) {
+				if (row != null) {
+					total = total.add(BigDecimal.valueOf(row.getPayValue()));
+				}
+			}
+		}
+		return toAmount(total);
+	}
+
+	private static double toAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Can only be constructed through an outer instance, as response.new ValuebyDateDto(); its
-	 * getters rename the fields, for example custid is read through getStoreId.
+	 * getters rename the fields, for example custid is read through getStoreId. It also counts and
+	 * totals its goods lines and looks one up by goods id.
 	 */
 	public class ValuebyDateDto implements Serializable {
 
@@ -43,7 +118,8 @@
 		private int goodtype;
 		private double payvalue;
 		/**
-		 * Goods lines for this sheet; the field stays null until setItems is called.
+		 * Goods lines for this sheet; the field stays null until setItems is called, and the
+		 * summaries treat that as a sheet with no lines.
 		 */
 		private List<DateGoodsDto> items;
 
@@ -102,11 +178,49 @@
 		public void setItems(List<DateGoodsDto> items) {
 			this.items = items;
 		}
+
+		/**
+		 * Returns the number of goods lines, counting none when items was never set.
+		 */
+		public int itemCount() {
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Sums the amounts of the goods lines, rounding once to two decimal places at the end.
+		 */
+		public double sumItemAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (items != null) {
+				for (DateGoodsDto item : items) {
+					if (item != null) {
+						total = total.add(item.lineAmountExact());
+					}
+				}
+			}
+			return toAmount(total);
+		}
+
+		/**
+		 * Returns the first goods line with the given goods id, or null when the sheet has none.
+		 */
+		public DateGoodsDto findItem(int goodsId) {
+			if (items == null) {
+				return null;
+			}
+			for (DateGoodsDto item : items) {
+				if (item != null && item.getGoodsId() == goodsId) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Like ValuebyDateDto, it needs an enclosing response instance to be constructed, and it
-	 * exposes lower-case fields through camel-case accessors such as getGoodsId for goodsid.
+	 * exposes lower-case fields through camel-case accessors such as getGoodsId for goodsid. It
+	 * also works out the amount of the line from its pack quantities and prices.
 	 */
 	public class DateGoodsDto implements Serializable {
 		private int goodsid; // 客户及供应商货号
@@ -241,5 +355,19 @@
 			this.goodsname = goodsName;
 		}
 
+		/**
+		 * Works out the amount of this line as bulk quantity times bulk price plus pack quantity
+		 * times pack price, rounded to two decimal places.
+		 */
+		public double lineAmount() {
+			return toAmount(lineAmountExact());
+		}
+
+		private BigDecimal lineAmountExact() {
+			BigDecimal bulk = BigDecimal.valueOf(bulkqty).multiply(BigDecimal.valueOf(bulkprice));
+			BigDecimal pack = BigDecimal.valueOf(packqty).multiply(BigDecimal.valueOf(packprice));
+			return bulk.add(pack);
+		}
+
 	}
 }
